Nothing enforces the rule that each test in the iOS push test must consume every push it causes. A stray or late push only shows up later, as a confusing token or text mismatch in some other test. The tests should fail in the test that caused the stray push. Each accepted push should also be checked for the configured APNs topic.

The class shares one mock APNs server across all tests. Each expected push is taken from `apns.accepted` by `assertPush`, oldest first. The header comment says every test must consume the pushes it causes, but nothing checks this. If a test leaves a push in `accepted`, or a push arrives just after the test's last `assertPush`, the next test takes it. That test then fails on `assertEquals(to[2], n.getToken())` with a token that belongs to another test's user. The same goes for `apns.rejected`: an unexpected rejection stays queued and is only reported if a later test polls `apns.rejected`. `assertPush` also checks only the token and the alert body, so a push sent with the wrong topic would still pass.

I want a JUnit `@After` method that polls both queues briefly and asserts they are empty. Checking inside `assertPush` would not catch a push that arrives after the last expected one. An `@AfterClass` check would still blame no particular test. A short wait of 300 ms per queue catches late arrivals at a small per-test cost. For the topic, `startApns` already reads `APNS_TOPIC` to build the mock. I keep that value in a static field and compare it with `n.getTopic()` in `assertPush`. The mock is built with that same topic and probably rejects a mismatch on its own. Still, pinning it on the client side makes a wrong topic fail with a clear message.

The new check must not break the existing tests. `noPushAfterIosSignOut` already drains both queues. `pushRejectedByApnsStillStoresOffline` consumes its single rejection and already polls `accepted` empty. The tests that use tokenless users (`user(false)`) produce no pushes for them, except `pushRejectedByApnsStillStoresOffline`, which signs B in with an unregistered token. `org.junit.After` needs a new import. The `ApnsPushNotification` type is already imported.

Here is an example. Suppose a test causes two pushes to B but asserts only one. Today the test passes, and the next test's first `assertPush` fails on a token mismatch. With the change, the `@After` method fails right away in the test that caused the extra push, with "unconsumed push". A push with token T, body "x:你好" and the right topic passes `assertPush` as before. The same push with any other topic now fails on the topic.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +34,7 @@
 public class IosPushTest
 {
 	private static MockApnsServerMain apns;
+	private static String topic;
 
 	@BeforeClass
 	public static void startApns() throws Exception
@@ -42,10 +44,11 @@
 		{
 			conf.load(in);
 		}
+		topic = conf.getProperty("APNS_TOPIC");
 		// The mock is built from the same properties the server reads, so the server's pusher
 		// reaches this port with credentials the mock accepts.
 		apns = new MockApnsServerMain(new File(conf.getProperty("APNS_TRUSTED_CERT")).getParentFile()
-				, conf.getProperty("APNS_TEAM_ID"), conf.getProperty("APNS_KEY_ID"), conf.getProperty("APNS_TOPIC"));
+				, conf.getProperty("APNS_TEAM_ID"), conf.getProperty("APNS_KEY_ID"), topic);
 		apns.start(Integer.parseInt(conf.getProperty("APNS_PORT")));
 	}
 
@@ -53,6 +56,15 @@
 	public static void stopApns() throws Exception
 	{
 		apns.stop();
+	}
+
+	@After
+	public void noLeftoverPushes() throws Exception
+	{
+		// Each test must consume every push it causes. A late or extra push fails here, in the
+		// test that caused it, instead of in the next test's assertPush.
+		assertNull("unconsumed push", apns.accepted.poll(300, TimeUnit.MILLISECONDS));
+		assertNull("unconsumed rejected push", apns.rejected.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -219,6 +231,7 @@
 		ApnsPushNotification n = apns.accepted.poll(15, TimeUnit.SECONDS);
 		assertNotNull("no push for " + alert, n);
 		assertEquals(to[2], n.getToken());
+		assertEquals(topic, n.getTopic());
 		assertEquals(alert, JSON.parseObject(n.getPayload()).getJSONObject("aps").getJSONObject("alert").getString("body"));
 	}
 }
